Scripts sent to the dashboard through runScript are lost when they arrive before the page has finished loading. They run against whatever document the WebView holds at that moment, where window.db does not exist yet, and their effect disappears once the dashboard replaces that document. A caller that opens the dashboard and immediately wants to drive it has no way to tell when it is safe to do so. Callers should be able to send scripts at any time and have them take effect in the loaded dashboard, in the order sent. Scripts sent to a loaded page should behave as today.

At present runScript does one thing with timing: it posts the work to the FX thread with Platform.runLater and goes straight into the try that executes the script. Being on the FX thread says nothing about the page. A WebView loads asynchronously, so the posted block can easily run while the engine still holds its initial empty document, or while a reload is under way.

The bridge makes this worse. The header comment says that window.db is exposed, and window.__onDbReady called, only after a page whose location contains "dashboard" finishes loading. The comment on connection agrees, since that field stays null until the first successful dashboard load. Anything sent earlier therefore has no database access, and any globals it sets belong to a window that is about to be replaced. I know that Workspace docks a newly constructed FxDashboardPane directly, so code that follows with a runScript call probably hits exactly this gap.

Take runScript("window.db.query('select 1')") sent right after construction. Under the present code it is executed in the empty document, where window.db is undefined, so it throws and is never tried again. With the new code it goes into pendingScripts, and it runs after the bridge is in place and the ready hook has been called. As a second example, take "window.x = 1" followed by "window.x = window.x + 1", both sent early. Today they leave x at 2 on a window that the dashboard then discards. Afterwards they run in that order in the dashboard itself, and x is 2 there.

I could expose a ready callback and leave the waiting to callers, but then each of them would need the same bookkeeping, and runScript would still fail silently for anyone who forgot it. Holding the scripts inside the pane keeps the signature unchanged and puts the decision where the load state is already observed. runScript always appends to the queue and then tries to drain it, instead of having a separate direct path. That way a later script cannot overtake an earlier one that is still waiting. On a page that has settled, the queue is drained in the same FX task, so the timing there does not change.

The drain needs two conditions. The first is dashboardLoaded, which the listener sets after the try/catch around the bridge. I set it even when that block throws, because a page whose ready hook is missing should still receive scripts, and holding them forever would be worse than running them. The second is the worker state. SUCCEEDED, FAILED and CANCELLED count as settled, while READY, SCHEDULED and RUNNING do not. READY has to be on the waiting side because the engine can pass through it when a new load is requested.

The listener calls runPendingScripts on every state change, not only on success. If a reload fails or is cancelled after the dashboard has loaded once, scripts that arrived in the meantime would otherwise stay stuck until the next call. If the very first load fails, dashboardLoaded is still false, so the scripts stay queued for a later successful load. The condition is checked again before each script, because a script may itself start a navigation, and the ones behind it should then wait if the worker has already left its settled state.

Once the dashboard has loaded, I deliberately do not look at the location again. If the user follows a link to another page, scripts run in that page when it settles. Restricting that would be a separate change in behaviour for callers. All access to the queue and the flag happens on the FX thread, through runLater or the worker listener, so no locking is needed.

A test should construct the pane, call runScript immediately with the two x scripts, wait for the load and check that window.x is 2. Another should send a script that reads typeof window.db and check that it sees an object. A third should send a script after loading and confirm that it still runs promptly.

@@ -4,7 +4,8 @@
  * markup, writes the result to the data directory and loads it from that file. The plugins are
  * ordered by a saved layout file. When a page whose location contains "dashboard" finishes
  * loading, the pane exposes an AiDashboardConnection to JavaScript as window.db and then calls
- * window.__onDbReady. runScript lets other code send JavaScript into the page later.
+ * window.__onDbReady. runScript lets other code send JavaScript into the page at any time; scripts
+ * that arrive before the page is ready wait until it is.
  */
 package com.alravia.dbschema.project.fx
 
@@ -34,6 +35,14 @@
      */
     private var connection: AiDashboardConnection? = null
 
+    /**
+     * Scripts passed to runScript that have not run yet, oldest first. Used only on the FX thread.
+     */
+    private val pendingScripts = ArrayDeque<String>()
+
+    /** Becomes true once a dashboard page has loaded and the bridge injection has been tried. */
+    private var dashboardLoaded = false
+
     private val webView      = WebView()
     private val title        = bundle.getString("tabTitle.text")
     private val dockPosition = "Center"
@@ -67,8 +76,13 @@
                     } catch (t: Exception) {
                         println("Dashboard injectBridge failed: ${t.message}")
                     }
+                    // Set even if the bridge failed, so that waiting scripts are not held forever.
+                    dashboardLoaded = true
                 }
             }
+            // Called on every state change, because a failed or cancelled reload must also release
+            // the scripts that were sent while it was running.
+            runPendingScripts()
         }
         webView.engine.setOnError { event ->
             println("Dashboard JS error: ${event.message}")
@@ -136,9 +150,31 @@
 
     fun getWebView() = webView
 
-    /** Runs the given JavaScript in the page on the FX thread. */
+    /**
+     * Runs the given JavaScript in the page on the FX thread. Scripts sent before the dashboard has
+     * loaded, or while a page load is in progress, wait for the load to end. Scripts always run in
+     * the order in which they were sent.
+     */
     fun runScript(js: String) {
         Platform.runLater {
+            pendingScripts.addLast(js)
+            runPendingScripts()
+        }
+    }
+
+    private fun canRunScripts(): Boolean {
+        if (!dashboardLoaded) return false
+        // READY counts as loading, because the engine can pass through it before a new load starts.
+        return when (webView.engine.loadWorker.state) {
+            Worker.State.SUCCEEDED, Worker.State.FAILED, Worker.State.CANCELLED -> true
+            else -> false
+        }
+    }
+
+    private fun runPendingScripts() {
+        // Checked before each script, because a script can start a new load itself.
+        while (canRunScripts() && pendingScripts.isNotEmpty()) {
+            val js = pendingScripts.removeFirst()
             try {
                 // Wrapping the script in an immediately invoked function keeps its var
                 // declarations local and allows a top-level return.
